InitScannerFM220 spells out the same capture-driver connect step three times. The key-checking path does it once on first connect and again after rewriting the serial or key, and the plain path does it once more with the other driver call. Each copy connects, drops the driver link on a negative status, fills the result with the 203 error and returns, then switches to low speed. The 203 text is typed out four times. The connect step should live in one place, with every caller-visible result, error text and call order kept exactly as it is.

InitScannerFM220 is the longest method in the class, and most of its length comes from repetition. On the key-checking path it calls FP_ConnectCaptureDriver2 with the file descriptor of usbConn and stores the status in FM220_Connect_Status. If the status is below zero it calls FP_DisconnectCaptureDriver, sets the result to false, sets the error "203 :- Device connect failed. \nTry again and connect properly!!" and returns. Otherwise it calls FP_SetLowSpeed. The same block appears again after the serial or key has been rewritten and the USB connection reopened. A third copy on the plain path uses FP_ConnectCaptureDriver instead of FP_ConnectCaptureDriver2 and has an extra blank line inside the failure branch, but does the same thing.

The 203 message also appears a fourth time. After the reopen, a descriptor of -1 makes the method set the same text and return, without disconnecting the driver first. So the exact wording of one user-facing error sits in four string literals. If one of them were ever edited and the others were not, callers that match on the text would see different messages for the same failure.

The cause is simple: the connect step was never given a name, so each path that needs it carries its own copy. The copies differ in only one thing, which driver call they make. That makes this a good candidate for a small private method.

I plan a private connectCaptureDriver(boolean keyChecking, fm220_Init_Result res). It picks FP_ConnectCaptureDriver2 when keyChecking is true and FP_ConnectCaptureDriver otherwise. On a negative status it disconnects the driver, sets the result to false, sets the 203 error and returns false. On success it calls FP_SetLowSpeed and returns true. Each call site becomes a three-line "if it failed, return res", which keeps the early-return shape the method already uses elsewhere. The 203 text becomes one private static final String, CONNECT_FAILED_ERROR. Both the helper and the post-reopen descriptor check use it.

I considered letting the helper throw on failure instead of returning a flag. That would break the method's contract. The catch at the bottom of InitScannerFM220 turns any exception into "Exception:-" plus the message, so a thrown connect failure would no longer surface as 203. Returning a boolean and writing into the result the caller already holds keeps the output identical. I also considered reading the TelecomDevice field inside the helper instead of taking a parameter. But TelecomDevice is a Boolean that stays null when the constructor gets a null callback, and each call site already sits inside a branch that knows which path it is on. Passing true or false explicitly reads better and avoids a second unboxing of the field.

The USB open, release and claim sequence is repeated too, once before the first connect and once in the reconnect. I am leaving it alone on purpose. The two copies report different errors (202 on the first open, 203 on the reopen), and the reopen sleeps 100 ms between close and open. A shared helper would need parameters for both differences, and that is a separate piece of work from the connect step. The descriptor check after the reopen also cannot use the new helper's failure path, because it does not call FP_DisconnectCaptureDriver. It only switches its literal to the constant.

The order of native calls must not change, because the native driver presumably relies on it. On the key-checking first connect, the order stays: claim the interface, connect with FP_ConnectCaptureDriver2, and on success FP_SetLowSpeed, then FP_GetPreAllocatedKey. In the reconnect, the explicit FP_DisconnectCaptureDriver right before the connect stays at the call site, so the sequence remains disconnect, connect2, low speed. On the plain path it stays connect, low speed, then FP_GetSerialNumber. The helper reads usbConn at call time, which is the freshly opened connection in every case, just as the inline code read this.usbConn.getFileDescriptor().

Take a plain-path init where FP_ConnectCaptureDriver returns -1. Today the method calls FP_DisconnectCaptureDriver, and the result has result false, the 203 text and serial "" (set at the top of the method). initSuccess stays false because it is set only after the connect steps. With the helper, the same disconnect happens, the same fields are set, the method returns before FP_GetSerialNumber, and initSuccess is still false. Now take a key-checking init where FP_ConnectCaptureDriver2 returns 0. Today FP_SetLowSpeed runs and the key is read. With the helper, it returns true after FP_SetLowSpeed and the method continues to FP_GetPreAllocatedKey exactly as before.

FM220_Connect_Status becomes unused once all three blocks go through the helper, so its declaration at the top of the method goes too. The helper keeps its own local status. No imports change, and no public signature changes. Existing callers, such as the example that calls InitScannerFM220 with "ACPLKEY1" and the tests that build the SDK with either Telecom value, compile and behave as before.

The edge case worth checking is the reconnect after FP_UpdatePAK or FP_SetSerialNumber. A connect failure there must still disconnect, set 203 and return before initSuccess is set. The helper does all three, and the return at the call site prevents the assignments to initSuccess, CaptureProgress and stopCapture further down. A null connection from openDevice would still throw a NullPointerException at the descriptor check before the helper is reached, so that path still ends in the "Exception:-" result.

A test should pin down both driver calls. With a connect that returns a negative value, init on each path should give result false, the exact 203 text and an empty serial, and FM220Initialized should be false. With a connect that succeeds, init should reach the serial read and report it. For the key-checking path, a test that forces the serial rewrite and then fails the second connect would show that the reconnect also reports 203.

Comments around the changed lines stay accurate. The note above the rewrite block still says the method reconnects by repeating the close, open, claim, connect and low-speed steps, and the connect and low-speed steps now sit inside the helper that block calls. The plain-path comment still says it connects with the other driver call, which is the false branch of the helper. I am adding a short doc comment to the helper that states which call each flag value selects and what it leaves in the result on failure.

@@ -133,7 +133,6 @@
      */
     public fm220_Init_Result InitScannerFM220(UsbManager manager, UsbDevice usb_Dev, String DeviceKey) {
         fm220_Init_Result res = new fm220_Init_Result();
-        int FM220_Connect_Status;
         byte[] pak = new byte[8];
         try {
 
@@ -187,14 +186,9 @@
                     byte[] srno;
                     String SrNoStr;
                     if(TelecomDevice) {
-                        FM220_Connect_Status = sdkLib.FP_ConnectCaptureDriver2(this.usbConn.getFileDescriptor());
-                        if (FM220_Connect_Status < 0) {
-                            sdkLib.FP_DisconnectCaptureDriver();
-                            res.setResult(false);
-                            res.setError("203 :- Device connect failed. \nTry again and connect properly!!");
+                        if (!connectCaptureDriver(true, res)) {
                             return res;
                         }
-                        sdkLib.FP_SetLowSpeed();
                         // Reads the 8-byte pre-allocated key. If it does not match the pattern, it
                         // is read once more after 100 ms; a second mismatch marks the key as not
                         // valid instead of failing init.
@@ -285,20 +279,15 @@
                             this.usbConn = manager.openDevice(usb_Dev);
                             if (this.usbConn.getFileDescriptor() == -1) {
                                 res.setResult(false);
-                                res.setError("203 :- Device connect failed. \nTry again and connect properly!!");
+                                res.setError(CONNECT_FAILED_ERROR);
                                 return res;
                             }
                             this.usbConn.releaseInterface(usbIf);
                             this.usbConn.claimInterface(usbIf, true);
                             sdkLib.FP_DisconnectCaptureDriver();
-                            FM220_Connect_Status = sdkLib.FP_ConnectCaptureDriver2(this.usbConn.getFileDescriptor());
-                            if (FM220_Connect_Status < 0) {
-                                sdkLib.FP_DisconnectCaptureDriver();
-                                res.setResult(false);
-                                res.setError("203 :- Device connect failed. \nTry again and connect properly!!");
+                            if (!connectCaptureDriver(true, res)) {
                                 return res;
                             }
-                            sdkLib.FP_SetLowSpeed();
 
 
                         }
@@ -306,16 +295,9 @@
                     } else {
                         // Plain path: connects with the other driver call and reads the serial as
                         // it is, with no key or serial check.
-                        FM220_Connect_Status = sdkLib.FP_ConnectCaptureDriver(this.usbConn.getFileDescriptor());
-
-                        if (FM220_Connect_Status < 0) {
-                            sdkLib.FP_DisconnectCaptureDriver();
-                            res.setResult(false);
-                            res.setError("203 :- Device connect failed. \nTry again and connect properly!!");
+                        if (!connectCaptureDriver(false, res)) {
                             return res;
-
-                        }
-                        sdkLib.FP_SetLowSpeed();
+                        }
 
                         srno = new byte[32];
                         sdkLib.FP_GetSerialNumber(srno);
@@ -340,6 +322,31 @@
         }
         return res;
 
+    }
+
+    private static final String CONNECT_FAILED_ERROR = "203 :- Device connect failed. \nTry again and connect properly!!";
+
+    /**
+     * Connects the capture driver on the current USB connection, through FP_ConnectCaptureDriver2
+     * when keyChecking is set and FP_ConnectCaptureDriver otherwise, then switches to low speed.
+     * On a negative status the driver link is dropped, res carries error 203 and false is
+     * returned.
+     */
+    private boolean connectCaptureDriver(boolean keyChecking, fm220_Init_Result res) {
+        int status;
+        if (keyChecking) {
+            status = sdkLib.FP_ConnectCaptureDriver2(this.usbConn.getFileDescriptor());
+        } else {
+            status = sdkLib.FP_ConnectCaptureDriver(this.usbConn.getFileDescriptor());
+        }
+        if (status < 0) {
+            sdkLib.FP_DisconnectCaptureDriver();
+            res.setResult(false);
+            res.setError(CONNECT_FAILED_ERROR);
+            return false;
+        }
+        sdkLib.FP_SetLowSpeed();
+        return true;
     }
 
     /**
